A type 0 scope always begins its ruler lookup at the placeable it was created for. A layout that supplies a ruler itself therefore gets its own value back and cannot ask what its ancestors supply, for example to add padding to an inherited line. Let whoever creates the scope ask for ancestor values only. Existing scopes must keep resolving rulers exactly as they do today.

For type 0, a ruler without its own calculation is resolved by a walk whose first stop is fixed: `placeable` is initialised to `owner`, and the loop examines that placeable's `rulerValues` before any other. If the owner itself supplies the ruler, the search ends there. That is right for most reads, but a layout that wants to adjust an inherited line, such as a safe edge plus some padding, has no way to reach the inherited value through this scope. It only sees the result it supplies itself.

I want this to be a property of the scope and not a second lookup method beside `current`. The reason is the other branch: a ruler with a calculation is evaluated as `calculation(this, Float.NaN)`, so any ruler that the calculation reads through its receiver comes back to this same scope. A separate method could skip the owner for the outer ruler, but those inner reads would still go through plain `current` and start at the owner. A derived ruler would then mix the two modes. With a `skipOwner` constructor property, direct and derived reads follow the same rule.

Suppose the owner holds 40 for a ruler and its parent holds 100, with the owner placed 10 pixels along the ruler's axis. Today the walk meets the owner first and answers from the 40. With `skipOwner` set, the walk starts at the parent and finds 100. Values are converted into the owner's coordinates, so the caller should get 90. With `skipOwner` left at false, the starting point is still `owner` and the answer still comes from the 40.

The edge case is an owner without a parent. There is no ancestor to ask, so I return `result`, which is still NaN at that point, the value a caller already has to expect when lookup is disabled. No reader gets registered in that case, because there is no ancestor to register with. Attaching the owner to a parent later probably triggers a new placement anyway, but that still has to be checked. The `rulerLookupDisabled` test stays in front of the new branch, so a disabled owner gets NaN in both modes. For types other than 0 the superclass does the lookup, so the option has no effect there, and its documentation should say so.

The new parameter goes last and defaults to false, so Kotlin code that passes `delegate` and `type` still compiles and behaves as before. I also add `@JvmOverloads`, which keeps the two-argument constructor for Java code and for classes that are already compiled. Tests should pin down the 40 and 100 case in both modes, an owner without a parent returning NaN when `skipOwner` is set, and a calculated ruler whose input is held by both owner and parent, which must use the parent's value when the owner is skipped.

@@ -4,7 +4,8 @@
  * otherwise. For type 0, current resolves a ruler in one of two ways. It either uses the ruler's
  * own calculation or walks up from the placeable through its parents until one holds or can
  * compute a value, which is then converted into the owner's coordinates. Other types use the
- * superclass lookup.
+ * superclass lookup. With skipOwner set, the walk starts at the placeable's parent instead of at
+ * the placeable itself.
  */
 package unnamed
 
@@ -14,8 +15,16 @@
 /**
  * Placement scope that reads its values from a [LookaheadCapablePlaceable] when [type] is 0,
  * otherwise from an [AndroidComposeView].
+ *
+ * @property skipOwner when true, a type 0 scope ignores rulers supplied by the placeable itself and
+ * resolves them from its ancestors only. This lets a layout derive its own value for a ruler from
+ * the inherited one. It has no effect for other types.
  */
-class DelegatingDensity(val delegate: Any, val type: Int) : PlacementScope() {
+class DelegatingDensity @JvmOverloads constructor(
+    val delegate: Any,
+    val type: Int,
+    val skipOwner: Boolean = false
+) : PlacementScope() {
     /**
      * Each getter casts delegate according to type, so a delegate that doesn't match its type
      * fails with ClassCastException.
@@ -39,7 +48,8 @@
                 var result = Float.NaN
                 if (calculation != null) {
                     // A ruler with its own calculation is computed from this scope with NaN as the
-                    // default, and no placeable is searched.
+                    // default, and no placeable is searched. Rulers that the calculation reads
+                    // through this scope follow skipOwner as well.
                     result = calculation(this, Float.NaN)
                 } else {
                     val owner = delegate as LookaheadCapablePlaceable
@@ -47,6 +57,15 @@
                     if (!owner.rulerLookupDisabled) {
                         // Walk up the placeables until one of them provides a value for the ruler.
                         var placeable = owner
+                        if (skipOwner) {
+                            val ownerParent = owner.parent
+                            if (ownerParent == null) {
+                                // Without a parent there is no ancestor to ask or to register a
+                                // reader with, so NaN is returned.
+                                return result
+                            }
+                            placeable = ownerParent
+                        }
                         while (true) {
                             val rulerValues = placeable.rulerValues
                             val index = if (rulerValues != null) rulerValues.keys.indexOf(ruler) else -1
